WomenItemChartView lets a caller register an OnWoListener through setListener and a callback through onBarClickListener, but tapping the view never reaches either of them, so a screen cannot react when the user picks a day. A tap anywhere on the view should pass the shown record to OnWoListener, even when its status is 0. onBarClickListener should receive the status value and the record, but only when a bar is drawn. Such a tap should give the usual click sound. A view with neither callback registered must keep leaving touches to its parent as it does today.

The view already offers two ways to hear about a tap. setListener stores an OnWoListener, and onBarClickListener is a public nullable function property that takes an Int and a WomenRecordBean. Both only hold a reference: setListener consists of a single assignment, and the property has no custom setter. Nothing in the view turns a touch into a call to either of them, so a caller who registers one gets silence.

The cause has two parts. A plain View is not clickable by default, so it does not consume the touch, and the framework never reaches performClick for it. Even if the view were clickable, the default performClick only knows about the standard OnClickListener. I therefore need to make the view clickable when a callback exists, and to deliver the record when the click arrives.

I want to build on performClick instead of writing an onTouchEvent override. A clickable View already tracks the press, tolerates small movement, and drops the press when a scrolling parent takes over the gesture. Accessibility services also trigger clicks through performClick, so one override serves both routes. A hand-written ACTION_DOWN and ACTION_UP pair would have to repeat all of that.

The tap area should be the whole view, not the bar's own rectangle. The view shows one record, so a tap anywhere on it can only mean that record. Hit testing would also make short bars hard to reach, and it would leave a record with status 0 with nothing to tap.

The two callbacks should differ in one respect, which their signatures suggest. onItemData takes only the bean, so it fits any record that is displayed, including one that shows only its date. onBarClickListener speaks of a bar, so it should fire only when the value is above 0. Its Int has no stated meaning today. I define it as the status value the bar shows, because a single-record view does not know its position in a list, and I write that down in the comment.

Take a view with both callbacks set and a record for which getTypeValue returns 2. Under the present lines a tap calls neither callback. With the override, onItemData receives the record, then onBarClickListener receives 2 and the same record, and performClick returns true. If getTypeValue returns 0 instead, onItemData still receives the record, onBarClickListener stays quiet, and the result is still true because one callback was served.

Clickability must follow registration, because a clickable child consumes touches that its parent might want. WomenScrollChartView calls setShowChart and setData on this view, and neither of those touches the clickable state, so touches there keep passing through as before. Once a callback is registered, a click listener on the enclosing row no longer sees taps on this view. That is the intended trade, but the row layouts that register one should probably be checked for it.

Setting onBarClickListener back to null should undo this, so the state is recomputed from both callbacks on every change. I include hasOnClickListeners in that condition, otherwise clearing the property would disable a standard OnClickListener set by someone else. One narrow case remains: a view made clickable only by a layout attribute loses that state when the last callback is cleared. I accept that, since such a view would have had no click action of its own anyway.

Inside performClick I read the bean and its value before calling super. A standard OnClickListener runs within super and might call setData, and the callbacks should still describe the record that was tapped. If no bean has been set yet, neither callback fires and the result of super is returned unchanged. super also plays the click sound only when it has an OnClickListener to call, so I play it myself when super returns false and one of our callbacks is about to run. That avoids a double sound when both kinds of listener are present.

Tests should pin down the cases above by calling performClick directly: no bean, value 0, and a value above 0 with each callback alone and with both. They should also check that isClickable is false on a fresh view, becomes true after setListener, and returns to false when onBarClickListener is set and then cleared with nothing else registered. One more test should register a standard OnClickListener, clear onBarClickListener, and confirm that the view stays clickable. A manual check in the scrolling list is also worthwhile, to see that a horizontal drag starting on a bar scrolls without reporting a tap.

@@ -4,7 +4,8 @@
  * then calls drawChart, which reads the pain, blood or mood status chosen by that type and scales
  * it against the size cached in onMeasure. The bar's colour comes from the bean's isChecked flag.
  * A value of 0 or an unknown type draws only the date label, and nothing is drawn until a bean is
- * set.
+ * set. Once a listener is registered, a tap anywhere on the view reports the shown record; without
+ * one the view leaves touches to its parent.
  */
 package com.zensavex.ringmobile.women
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 
 import com.zensavex.ringmobile.utils.MiscUtil
@@ -37,8 +39,13 @@
      */
     private var sourceType = 1
 
+    /**
+     * Registers the callback that receives the shown record when the view is tapped, whether or
+     * not a bar is drawn for it.
+     */
     fun setListener(listener: OnWoListener) {
         this.listener = listener
+        updateClickable()
     }
 
 
@@ -50,7 +57,15 @@
     private var mHeight: Float = 0f
 
 
+    /**
+     * Called on a tap with the status value the bar shows and the record it belongs to. A record
+     * without a bar, that is with a value of 0, is not reported here.
+     */
     var onBarClickListener: ((Int, WomenRecordBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
     private val axisColor = 0xFFFFFFFF.toInt()
     private val barColor = Color.parseColor("#FF6B6B")
     private val selectedBarColor = Color.parseColor("#4ECDC4")
@@ -226,6 +241,36 @@
     }
 
 
+    /**
+     * Passes the tapped record to the registered callbacks, after any standard OnClickListener.
+     */
+    override fun performClick(): Boolean {
+        // Read before super, because an OnClickListener may call setData.
+        val bean = sourceBean
+        val chartValue = if (bean == null) 0 else getTypeValue(sourceType, bean)
+        val handled = super.performClick()
+        val itemListener = listener
+        val barListener = if (chartValue > 0) onBarClickListener else null
+        if (bean == null || (itemListener == null && barListener == null)) {
+            return handled
+        }
+        // super plays the click sound only when it has an OnClickListener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        itemListener?.onItemData(bean)
+        barListener?.invoke(chartValue, bean)
+        return true
+    }
+
+    /**
+     * A clickable view consumes touches, so it is clickable only while someone wants the click.
+     */
+    private fun updateClickable() {
+        isClickable = listener != null || onBarClickListener != null || hasOnClickListeners()
+    }
+
+
     data class BarData(
         val value: Float,
         val xValue: String
@@ -282,6 +327,9 @@
     }
 
     interface OnWoListener {
+        /**
+         * Called with the shown record each time the view is tapped.
+         */
         fun onItemData(bean: WomenRecordBean)
     }
 }
